Taking an order locks the tapped button for good, even when the take fails. If the server rejects the request or sends a reply that cannot be parsed, the repairer sees a toast but has no way to try again from that screen.

Screens should be able to ask for the button to become tappable again after a failed take. A successful take must still lock it, so one order cannot be taken twice. Screens that do not ask must behave exactly as they do now, and existing calls must keep working unchanged.

Today `takeOrder(Button, String)` starts the request and opens the progress dialog. It then calls `button.setClickable(false)`. When the reply arrives, `onPostGetText` dismisses the dialog and sets the button unclickable a second time, before the reply is even looked at. The reply then goes to `parseJson` with three outcomes. On success a dialog appears whose confirm and cancel paths both call `refreshInfo`. `onMessageError` toasts the server message. `onJSONParseError` toasts the exception text. None of these paths ever makes the button clickable again.

The method's own comment says this is on purpose: the button stays unclickable whatever the outcome. For a success that is exactly right. The order now belongs to this repairer and a second tap would be a duplicate. For the two failure paths it leaves the screen stuck. A rejected take, or a garbled reply, leaves a dead button. The only ways to retry are to leave the screen or wait for some other refresh, and the failure paths never call `refreshInfo`.

Simply flipping the behaviour for everyone is not safe, because the locking is documented and subclasses may rely on it. `OrderAppintmentActivity` calls `takeOrder(viewHolder.btn_ok, oid)` for buttons inside a list. A screen like that might prefer the button to stay dead after any attempt. Its `refreshInfo` probably rebuilds the list anyway. So I want this to be opt-in. I will add an overload `takeOrder(Button, String, boolean retryOnFailure)` that carries the real logic. The existing two-argument method becomes a one-line delegation with `false`. Every current call then compiles and behaves as it does today.

I considered other shapes. One is a protected field or an overridable method such as "should retry" on the base class. That would make the choice per activity rather than per call. It also adds state the base class does not otherwise keep. Some screens may have more than one kind of button too. A parameter keeps the decision next to the call that knows which button it is. It also fits the file's existing style of passing everything the request needs as arguments.

`OrderRescueActivity` calls a five-argument `takeOrder` with the address and coordinates. That method is probably defined in that subclass itself. A new three-argument overload `(Button, String, boolean)` cannot clash with it. It also cannot clash with the two-argument form, because the parameter counts differ. I will still check that no subclass already declares a three-argument `takeOrder` with these types, since that would turn my overload into an unintended override.

Inside the listener, the two failure callbacks need the button and the flag. Both come from the enclosing method into an anonymous inner class. The flag therefore has to be `final boolean`, matching how `button` is already declared `final`. I will put the re-enable in a small private helper, `restoreAfterFailure(Button, boolean)`. That way the rule exists in one place and both failure callbacks read the same. The helper only calls `button.setClickable(true)` when the flag is set. The file uses `setClickable` throughout, not `setEnabled`, so I stay with that. Mixing the two would leave the button enabled-looking but behaving differently.

The toast stays first in each failure callback and keeps its exact text. The user still sees the same message, and the re-enable follows it. The order of `dismissDialog()` and `button.setClickable(false)` at the top of `onPostGetText` stays untouched. The button is still locked at the moment the reply arrives. It is only unlocked afterwards if the reply turns out to be a failure and the caller asked for it. The comment there currently says the button is disabled again before the reply is checked. That stays true, but I will extend it so it no longer suggests the state is final.

Some paths stay deliberately locked. One is the success path where building or showing the dialog throws, the branch that turns the exception into a toast. There the server has already accepted the take, and re-enabling would invite a duplicate. So I will not touch the catch blocks. If the network layer ever delivers a null or empty result, it probably ends up in `onJSONParseError` through `parseJson`. A caller who asked for retries would then get the button back, which is the behaviour I want for a failed transport too. I still have to confirm how `parseJson` treats an empty string.

Take a concrete case. A screen calls `takeOrder(btn, "123", true)`, and the server answers with an error message that `parseJson` routes to `onMessageError`. Under the present lines the message is toasted and `btn` ends unclickable. Under the new lines the same message is toasted and `btn` ends clickable. The same screen calling `takeOrder(btn, "123")` gets the present result exactly, with a toast and an unclickable button. In a second case the reply body is not JSON at all. The JSONException text is toasted either way, and only the three-argument call with `true` gives the button back.

There is one more case: a successful reply with `retryOnFailure` set to `true`. The button is set unclickable at the top of `onPostGetText` and nothing later reverses it. The success dialog appears and `refreshInfo` runs on confirm or cancel, as before. So the flag never weakens the guarantee against taking one order twice.

The documentation has to follow. The class comment at the top describes only the success flow. I will add a sentence saying callers may ask for the button back after a failed reply. The old method comment said the button stays unclickable whatever the outcome. It moves to the two-argument form, where it is still true. The new overload gets its own comment describing both settings of the flag. The trailing call after `showProgressDialog` still locks the button for the duration of the request, and I will note there that only a failed reply with retries allowed undoes it.

A test for this should drive the listener with three replies and check `isClickable()` on a real `Button` afterwards. The replies are a success, a server error message and unparseable text. Each should run once with the flag false and once with it true. The expected results are unclickable in every case except the two failures with the flag true. One more test should check that the two-argument call matches the flag-false results exactly.

@@ -2,6 +2,8 @@
  * Base screen for activities that let a repairer accept an order. takeOrder sends the order id to
  * the take_order endpoint and disables the tapped button while a progress dialog runs. It then
  * passes the reply to the inherited parseJson. On success a dialog shows the server message.
+ * Callers may ask for the button to become clickable again when the reply is a failure, so the
+ * repairer can retry; a successful take always leaves it unclickable.
  * Closing it by its button or by cancelling calls refreshInfo, which each subclass implements to
  * reload its own data.
  */
@@ -29,10 +31,23 @@
     public abstract void refreshInfo();
 
     /**
-     * The button stays unclickable after the request, whatever the outcome, so one order cannot be
-     * taken twice from the same button.
+     * Same as {@link #takeOrder(Button, String, boolean)} without retry: the button stays
+     * unclickable after the request, whatever the outcome, so one order cannot be taken twice from
+     * the same button.
      */
     public void takeOrder(final Button button, String order_id)
+    {
+        takeOrder(button, order_id, false);
+    }
+
+    /**
+     * Sends the take-order request for order_id. The button is unclickable while the request runs
+     * and stays so after a successful reply, so one order cannot be taken twice from the same
+     * button. When retryOnFailure is true, a reply the server rejects or that cannot be parsed
+     * makes the button clickable again so the repairer can try once more; when it is false the
+     * button stays unclickable whatever the outcome.
+     */
+    public void takeOrder(final Button button, String order_id, final boolean retryOnFailure)
     {
         XConnect connect = new XConnect("http://www.repair-service.example/api/v1/take_order", new XConnect.PostGetInfoListener()
         {
@@ -41,7 +56,7 @@
             {
                 dismissDialog();
                 // The button is disabled again when the reply arrives, before the reply is
-                // checked.
+                // checked. A failed reply may enable it again below when retryOnFailure is set.
                 button.setClickable(false);
                 parseJson(result, new BaseActivity.OnParseJSON()
                 {
@@ -94,12 +109,14 @@
                     public void onMessageError(String message)
                     {
                         toast(message);
+                        restoreAfterFailure(button, retryOnFailure);
                     }
 
                     @Override
                     public void onJSONParseError(JSONException e)
                     {
                         toast(e.toString());
+                        restoreAfterFailure(button, retryOnFailure);
                     }
                 });
             }
@@ -109,7 +126,21 @@
         connect.start();
         // The progress dialog is opened after start; the response callback closes it first thing.
         showProgressDialog("请稍候。。。");
+        // Locked for the whole request; only a failed reply with retryOnFailure unlocks it.
         button.setClickable(false);
     }
 
+    /**
+     * Makes the take-order button usable again after a failed reply, but only when the caller
+     * asked for retries. A successful reply never comes here, so a taken order keeps its button
+     * unclickable.
+     */
+    private void restoreAfterFailure(Button button, boolean retryOnFailure)
+    {
+        if (retryOnFailure)
+        {
+            button.setClickable(true);
+        }
+    }
+
 }
